The DynamicDetailBean cache only half works. The named methods (load, delete, insertOrReplace, clearTable) reach the database, but the generic methods of the CommonCacheImpl contract do nothing. saveSingleData and saveMultiData throw their data away, saveSingleData reports a row id of 0, updateSingleData ignores its argument, and getMultiDataFromCache returns null even when rows exist. Code that works through the generic contract therefore loses every dynamic detail it saves and never reads one back. These methods should store, update and return the same rows the named methods use, so both paths stay consistent.

The class backs one greenDAO table. Some of its overrides do real work: getSingleDataFromCache calls load, clearTable calls deleteAll, the two deleteSingleCache variants call deleteByKey and delete, and insertOrReplace writes a single bean. A public list overload, which is not an override, writes a list with insertOrReplaceInTx. The rest of the contract is still empty stubs. getMultiDataFromCache returns null, saveMultiData and updateSingleData have empty bodies, and saveSingleData returns 0 without touching the database.

This is a bug, not just unfinished work. Anyone holding the object as a CommonCacheImpl of DynamicDetailBean gets calls that look like they succeed and have no effect. Take a bean with primary key 7. Today saveSingleData on it returns 0 and writes nothing, so a later getSingleDataFromCache(7L) returns null. With a fix, saveSingleData returns the SQLite row id from insertOrReplace, and the same load returns the stored bean. Likewise, with three rows in the table, getMultiDataFromCache returns null today. It should return a list of those three beans.

The fix is to have each stub use the DAO call the file already uses for the same job. That way the generic and named paths cannot drift apart. saveSingleData delegates to the existing single-bean insertOrReplace and returns its result. saveMultiData delegates to the list overload, so it keeps the single-transaction behaviour the comment on that overload describes. I considered copying the getWDaoSession().getDynamicDetailBeanDao() chains into the new bodies. Delegating to the methods next door is shorter and leaves one place per operation to change later.

For the bulk read I use loadAll from the same entity DAO. It is the list counterpart of load, and it returns an empty list on an empty table. That is a visible change: getMultiDataFromCache on an empty table now gives an empty list, not null. Any caller that tests for null should also treat an empty list as "nothing cached". That still has to be checked at the call sites. The only concrete use I know of is AuthRepository calling clearTable, which this does not touch.

For updateSingleData I use the DAO's update rather than insertOrReplace. An update that silently inserts a missing row would blur the difference between the two contract methods. update rewrites the row matching the bean's key and leaves the table alone if no such row exists. A bean whose key is null cannot be updated that way, and greenDAO rejects it. That is reasonable, because the bean names no row.

saveMultiData has one edge case worth handling. Today a null list is silently ignored because the body is empty. Passing null straight to insertOrReplaceInTx would iterate over it and throw. I keep the old tolerance with an early return on null, so nothing that called this method with null before starts crashing. An empty list needs no special case; the transaction simply writes nothing.

I leave isInvalide returning false. The file gives no rule for when dynamic detail data becomes stale, so a different answer would be a guess, not a fix.

The comments need updating to stay true. The class header says the class handles single-row reads, deletes and writes plus one list write. It should now mention updates and list reads, and say that the generic methods share the named methods' DAO calls. The javadoc on the list overload says list writes go through it, which is still true. I add that saveMultiData delegates there, so the transactional guarantee is clearly shared.

Nothing about construction or injection changes. The @Inject constructor and its single Application argument stay as they are, so every Dagger factory and component that builds the class still compiles and gets the same object. The named methods keep their signatures and bodies. Overload resolution in the new saveSingleData is unambiguous, because a DynamicDetailBean argument selects the single-bean insertOrReplace, not the List overload. The table format is unchanged, since only existing DAO operations on the same entity are used.

A test should pin down several things. saveSingleData of a bean with a known key returns a non-zero row id, and getSingleDataFromCache on that key returns an equal bean. saveMultiData of two beans makes getMultiDataFromCache return both. An empty table gives an empty list, not null. updateSingleData on a stored bean with a changed field makes a later load show the new value, while updateSingleData on a key that was never stored leaves the row count at zero. saveMultiData(null) returns without throwing. The test should also check that clearTable still empties what the generic save methods wrote, which shows both paths really share one table.

@@ -1,8 +1,10 @@
 /*
  * Caches DynamicDetailBean rows in the local greenDAO database through the CommonCacheImpl
- * contract. Single-row reads, deletes and writes, along with a list write, each fetch the entity
- * DAO from the session provided by the base class. That base class receives the injected
- * Application through the constructor.
+ * contract. Single-row reads, deletes, writes and updates, along with list reads and writes, each
+ * fetch the entity DAO from the session provided by the base class. The generic save and update
+ * methods of the contract share the same DAO calls as the named ones, so data written through
+ * either path lands in the same table. That base class receives the injected Application through
+ * the constructor.
  */
 package com.fenmevik.component.sns.app.data.source.local;
 
@@ -56,7 +58,7 @@
 
     /**
      * Not an override: list writes go through this overload, which greenDAO applies inside a
-     * single transaction.
+     * single transaction. saveMultiData delegates here as well.
      */
     public void insertOrReplace(List<DynamicDetailBean> dynamicDetailBeans) {
         getWDaoSession().getDynamicDetailBeanDao().insertOrReplaceInTx(dynamicDetailBeans);
@@ -64,7 +66,8 @@
 
     @Override
     public List<DynamicDetailBean> getMultiDataFromCache() {
-        return null;
+        // Every cached row; greenDAO returns an empty list, not null, when the table is empty.
+        return getWDaoSession().getDynamicDetailBeanDao().loadAll();
     }
 
     @Override
@@ -74,16 +77,22 @@
 
     @Override
     public void saveMultiData(List<DynamicDetailBean> data) {
-
+        // Same transactional write as the list overload; a null list stays a no-op as before.
+        if (data == null) {
+            return;
+        }
+        insertOrReplace(data);
     }
 
     @Override
     public long saveSingleData(DynamicDetailBean data) {
-        return 0;
+        // Same write as the single-bean insertOrReplace, returning the SQLite row id.
+        return insertOrReplace(data);
     }
 
     @Override
     public void updateSingleData(DynamicDetailBean data) {
-
+        // Rewrites the row with the bean's key; no row is inserted when that key is not cached.
+        getWDaoSession().getDynamicDetailBeanDao().update(data);
     }
 }
